When a theme load succeeds but carries a message, the theme screen shows that message as a warning and brings the content back after a fixed two seconds, however long the message is. A short notice is fine, but a message of several sentences is gone before anyone can finish it. Please let longer warnings stay up in proportion to the text there is to read, ignoring padding and stray line breaks. Short messages should keep today's two seconds, and no message should hold the content back for more than ten seconds.

In variant 0, a LoadSuccess whose data is non-blank text goes to showWarning as a StyledText, and a ThemeSelectionBackAction is then scheduled with ViewUtils.runDelayed. The comment there says this is what makes the content visible again. The delay is the literal 2000L, so the warning's lifetime has nothing to do with what it says.

That suits a notice of a few words. The text, though, arrives as the data of the load result, and nothing in this branch bounds its length. A message of 120 characters gets the same two seconds as one of ten, and few people can read 120 characters in that time. Since the warning is replaced without any action from the user, whatever they did not finish reading is probably lost to them, which defeats the purpose of showing it.

I want the delay to follow the length of the text, between two limits. The lower limit is the present 2000 ms, so nothing shown today becomes shorter. The rate is 50 ms per character, about twenty characters a second, which is a comfortable reading pace. At that rate 2000 ms covers exactly 40 characters, so the floor and the rate meet without a jump. The upper limit is 10000 ms, reached at 200 characters. Some ceiling is needed because the content stays away for the whole delay, and an unusually long message should not make the screen look stuck.

The simplest alternative is a larger constant, but that makes every short notice slower in order to help the rare long one. Another is to let whoever constructs the callback pass in a duration. The constructor runs before the load has produced any text, so the caller has nothing to base the number on; the text is first known inside invoke, and that is the right place to decide. Keeping the warning up until the user dismisses it would be a different interaction, and would probably need support from the object behind getSl, so I leave that aside.

Using text.length() directly would be slightly wrong for two reasons. Padding, blank lines and indentation take no time to read, yet they would stretch the delay. Characters outside the basic plane, such as many emoji, take two chars and would count double. So I count code points, treat each inner run of whitespace as a single character, and ignore whitespace at either end. The text "A", two line breaks, three spaces and "B" therefore counts as 3. For whitespace I accept both Character.isWhitespace and Character.isSpaceChar, so that non-breaking spaces are covered too.

Three examples show the effect. "Theme list is out of date" has 25 characters; at present it gets 2000 ms, and under the new rule 25 times 50 is 1250, which the floor lifts back to 2000 ms, so nothing changes. A message of 120 characters with single spaces also gets 2000 ms today and will get 6000 ms. One of 500 characters would work out at 25000 ms and is held to 10000 ms.

The rest of the branch keeps its behaviour. The blank check still comes first, so text of nothing but whitespace goes to loadThemes and never reaches the calculation. The cast to String stays where it is, ahead of showWarning, so data of another type fails as it does now. The warning is still shown before the action is scheduled, and the same ThemeSelectionBackAction is used. The comment that names 2000 ms would become false, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

One consequence deserves a check. With a longer delay there is more time for the user to leave the screen before the action runs: up to ten seconds where it was two. That possibility exists already, and ThemeSelectionBackAction probably copes with a fragment that has gone away, but it still has to be confirmed, because the longer window makes the case more likely.

The calculation needs neither a fragment nor any view, so I make it a package-private static method that a plain unit test in the same package can call. The test should pin both limits: 40 characters give 2000, 41 give 2050, 200 give 10000 and 201 still give 10000. It should also show that surrounding whitespace changes nothing, that a run of inner whitespace counts once, and that an emoji made of one surrogate pair counts as one character. For that last case the text needs more than 40 characters, since below that the floor hides the difference.

@@ -1,8 +1,8 @@
 /*
  * Receives a value for a ThemeSelectionFragment, acts on it by variant and returns VoidValue.
- * Variant 0 follows the state of a theme load. Variant 1 reacts to a successful result only while
- * the fragment has pendingThemeUpdate set. Any other variant writes the fragment's selected theme
- * id into a MapStyleInfo.
+ * Variant 0 follows the state of a theme load and keeps a warning up for longer the more text it
+ * has. Variant 1 reacts to a successful result only while the fragment has pendingThemeUpdate set.
+ * Any other variant writes the fragment's selected theme id into a MapStyleInfo.
  */
 package app.themes;
 
@@ -21,6 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class ThemeSelectionCallback implements Function1 {
+    // Shortest time a warning stays up, however little text it has.
+    private static final long MIN_WARNING_MILLIS = 2000L;
+
+    // Longest time a warning may keep the content away, however much text it has.
+    private static final long MAX_WARNING_MILLIS = 10000L;
+
+    // Reading time allowed for each character, about twenty characters a second.
+    private static final long WARNING_MILLIS_PER_CHARACTER = 50L;
+
     public final int variant;
     public final ThemeSelectionFragment fragment;
 
@@ -39,15 +48,15 @@
                 BackupOperationState backupOperationState = (BackupOperationState) obj;
                 backupOperationState.getClass();
                 // A success carrying non-blank text shows that text as a warning and makes the
-                // content visible again after 2000 ms. Blank or whitespace-only text such as "  "
-                // calls loadThemes instead. Success data that is not a CharSequence throws
-                // ClassCastException.
+                // content visible again once there was time to read it, see warningMillis. Blank
+                // or whitespace-only text such as "  " calls loadThemes instead. Success data that
+                // is not a CharSequence throws ClassCastException.
                 if (backupOperationState instanceof LoadSuccess) {
                     Object value2 = ((LoadSuccess) backupOperationState).data;
                     if (!StringsKt.isBlank((CharSequence) value2)) {
                         String str = (String) value2;
                         themeSelectionFragment.getSl().showWarning(new StyledText(str, 0));
-                        ViewUtils.runDelayed(2000L, new ThemeSelectionBackAction(themeSelectionFragment, 0));
+                        ViewUtils.runDelayed(warningMillis(str), new ThemeSelectionBackAction(themeSelectionFragment, 0));
                     } else {
                         themeSelectionFragment.loadThemes();
                     }
@@ -76,4 +85,24 @@
                 return voidValue;
         }
     }
+
+    // Returns how long a warning with this text stays up. Counts code points, takes each inner run
+    // of whitespace as one character and ignores whitespace at either end.
+    static long warningMillis(String text) {
+        int characters = 0;
+        boolean afterGap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                afterGap = characters > 0;
+            } else {
+                characters += afterGap ? 2 : 1;
+                afterGap = false;
+            }
+        }
+        long readingMillis = characters * WARNING_MILLIS_PER_CHARACTER;
+        return Math.max(MIN_WARNING_MILLIS, Math.min(readingMillis, MAX_WARNING_MILLIS));
+    }
 }
